Each time the What's New ids are fetched, storage is rewritten from the current full item list, so the seen flag of any item absent from that list is lost. If the item comes back later, a user who has already seen it is told about it again. Whoever constructs the repository should be able to opt in to keeping such flags. Without opting in, behaviour must stay as it is today.

When the list of ids is fetched, `getWhatsNewIdList` zips the stored status with all items and hands the resulting items to `toHasSeenStatus`. That function starts from an empty `WhatsNewStatus()`, puts one flag per listed item into it, and lets it replace the stored status. Any id that is stored but not in the list therefore disappears on the next fetch. That is reasonable pruning for retired items, but it is wrong for an item that is withdrawn for a while and then returns.

Suppose storage holds {A: true, C: true} and the full list is [A, B]. The present lines write {A: true, B: false}, and C is gone. When the list later becomes [A, B, C], C has no stored flag and ends up false, just as B does in the example in the existing comment. With the option on, the same first fetch writes {A: true, B: false, C: true}, so C is still marked as seen when it returns. With the option off, the first fetch still writes {A: true, B: false}.

The smallest way to do this is to choose the status that `toHasSeenStatus` starts from: the last stored one when flags are to be kept, an empty one otherwise. Listed items are put on top in both cases. To make the stored status available there, I call `toHasSeenStatus` inside the existing `Single.zip`, where `lastStatus` is already at hand, instead of in a separate `map` that only receives the items. The work still happens only on subscription. I considered building a fresh status and copying the unlisted entries across, but that needs a way to iterate over `WhatsNewStatus`, whereas `put` is already used here. The cost is that the object just read is modified in place. That is probably harmless, since it is about to be written back anyway, but it is worth checking that the storage layer does not share that instance.

I make this a constructor parameter, `keepUnlistedFlags`, rather than the new default, because keeping flags has consequences somebody should choose. Flags for retired ids are never pruned, so the stored status grows by one entry per retired id, and an id reused for different content counts as already seen. The parameter comes last and defaults to false, so `ApplicationModule`, which passes four positional arguments, compiles and behaves as before. There is also a subtler effect: the status returned by `toHasSeenStatus` is what gets applied to the eligible items. An eligible item missing from the full list never finds a flag there today, but with the option on it gets its stored one, which is the more truthful answer.

Tests should fetch with {A: true, C: true} stored and [A, B] listed, and check the written status with the option off and on. Another should fetch again with C back in the list and confirm that C is returned as unseen only when the option is off. The comments that describe the rewrite also need to mention the option, since they would otherwise claim that only listed ids survive.

@@ -1,7 +1,8 @@
 /*
  * Tracks which What's New items a user has seen, keeping a per-id flag in encrypted storage.
  * Business (isMbo) and personal environments use separate keys. getWhatsNewIdList reads the stored
- * flags, copies them onto all items and rewrites storage from that full list. It then applies the
+ * flags, copies them onto all items and rewrites storage from that full list. Flags of ids outside
+ * the list are dropped unless keepUnlistedFlags is set. It then applies the
  * flags to the eligible items and returns their ids. markWhatsNewSeen reads the same flags, sets
  * the given ids to true and writes them back. Storage is read and written only when the returned
  * Single or Completable is subscribed.
@@ -22,15 +23,22 @@
     private val appEncrypted: EncryptedRepository,
     private val analytics: Analytics,
     private val macUserAccountEnvironment: MBankingMacUserAccountEnvironment,
-    private val whatsNewListProvider: WhatsNewListProvider
+    private val whatsNewListProvider: WhatsNewListProvider,
+    /**
+     * When true, flags of ids missing from the full item list stay in storage, so an item that is
+     * withdrawn and later returns is still seen. Such flags are then never pruned.
+     */
+    private val keepUnlistedFlags: Boolean = false
 ) : WhatsNewRepository {
 
     /**
-     * Only ids in the given list are put into the new status before it replaces the stored one
-     * under the current environment's key.
+     * Puts the flags of the given list into a status that replaces the stored one under the
+     * current environment's key. That status starts out empty, or as lastStatus if
+     * keepUnlistedFlags is set.
      */
-    private fun toHasSeenStatus(whatsNewList: List<WhatsNewItem>): WhatsNewStatus {
-        val whatsNewStatus = WhatsNewStatus()
+    private fun toHasSeenStatus(whatsNewList: List<WhatsNewItem>, lastStatus: WhatsNewStatus): WhatsNewStatus {
+        val baseStatus = if (keepUnlistedFlags) lastStatus else WhatsNewStatus()
+        val whatsNewStatus = baseStatus
             .apply {
                 whatsNewList.forEach { put(it.itemId.id, it.hasSeen) }
             }
@@ -67,13 +75,12 @@
         val storedStatus = getStoredStatus()
         val allItems = whatsNewListProvider.getAllItems()
 
-        val whatsNewList = Single.zip(storedStatus, allItems) { lastStatus, listItem ->
-            applyStatusToItems(listItem, lastStatus)
+        // Stores the seen status of all items. Continuing the example, storage becomes
+        // {A: true, B: false}. If only B is eligible, the result is [B]. A stored {C: true} with C
+        // not in the list survives only with keepUnlistedFlags.
+        val status = Single.zip(storedStatus, allItems) { lastStatus, listItem ->
+            toHasSeenStatus(applyStatusToItems(listItem, lastStatus), lastStatus)
         }
-
-        // Continuing the example, storage becomes {A: true, B: false}. If only B is eligible, the
-        // result is [B].
-        val status = whatsNewList.map { toHasSeenStatus(it) } // Stores the seen status of all items
 
         val enabledWhatsNewList = status.zipWith(whatsNewListProvider.getEligibleItems()) { lastStatus, listItem ->
             applyStatusToItems(listItem, lastStatus)
